When a themed web view shows the wrong font or a solid color where a translucent one was set, the log does not help. A missing font is reported without saying which CSS rule it hit, and lost transparency is not reported at all. Both should be traceable from the log, with the generated CSS unchanged.

Two results here can differ from what the theme asked for. When no name is found for a typeface, the log says only "No font found for typeface. Did you use fontFromAsset to load it?". Each theming subject creates its own themable with its own selector, so that text cannot be tied to a rule. The other case is silent: colorToHex masks with 0xFFFFFF and formats six digits, so the alpha byte disappears without a trace.

For the font I keep the error level and the fontFromAsset hint, and add the typeface, cssSelector and the state of font-family. That state matters because the failing branch leaves the map alone, so an earlier name still goes out. Take the selector .title with "Heading" already set. Today an unknown typeface logs only the generic sentence; with the change the message also names rule .title and says it is keeping font-family Heading. With nothing set before, it says no font-family is set. A null typeface that ends up in this branch prints as null, which is a clue in itself.

For colors, the warning belongs in colorToHex, since that is where the alpha is lost. The input 0x80FF0000 gives "#FF0000" now and still does, but a warning reports alpha 128, the color #80FF0000, the selector and the rendered #FF0000. Fully transparent 0x00000000 still gives "#000000", which is black, and is now reported with alpha 0. An opaque 0xFFFF0000 logs nothing. Writing rgba() instead would change how existing pages look, which goes beyond diagnostics. The helper receives only the int, so the message cannot name the property; the selector and color should be enough to find it.

A test should pin down that the returned hex strings are the same for opaque, translucent and transparent input, that only alpha 255 is quiet, and that the font error carries the selector both with and without an earlier font-family. Tests that pass translucent colors on a plain JVM probably need android.util.Log stubbed, which still has to be checked. A theme that relies on translucent colors will log a warning each time one is converted, and I accept that because each one marks a real difference on the page.

@@ -117,7 +117,11 @@
         if (fontName != null) {
             declarations.put("font-family", fontName);
         } else {
-            Log.e(TAG, "No font found for typeface. Did you use fontFromAsset to load it?");
+            // The map is left as it is, so a font-family set earlier still goes out with this rule.
+            String keptFontName = declarations.get("font-family");
+            Log.e(TAG, "No font found for typeface " + font + " in rule " + cssSelector
+                    + (keptFontName != null ? ", keeping font-family " + keptFontName : ", no font-family is set")
+                    + ". Did you use fontFromAsset to load it?");
         }
         if ((style & Typeface.ITALIC) != 0) {
             declarations.put("font-style", "italic");
@@ -254,9 +258,16 @@
 
     /**
      * Masks off the alpha byte and prints six upper-case hex digits, so 0x80FF0000 becomes
-     * "#FF0000".
+     * "#FF0000". A color that is not fully opaque is logged as a warning, because the page shows it
+     * solid: 0x00000000 comes out as "#000000", which is black rather than transparent.
      */
     private String colorToHex(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0xFF) {
+            // Only reported: the declaration still gets the six-digit value.
+            Log.w(TAG, String.format(Locale.US, "Dropping alpha %d of color #%08X in rule %s, rendered as #%06X",
+                    alpha, color, cssSelector, 0xFFFFFF & color));
+        }
          return String.format("#%06X", 0xFFFFFF & color);
     }
 
